The value-editing dialog only stays inside the owner window. With no owner it can spill off the right or bottom of the screen. When there is no room below the cell, it is pushed up over the very cell being edited. The dialog should open above the cell when it does not fit below, and stay on screen when it has no owner.

Right now getTableCellEditorComponent turns the cell's top-left corner into screen coordinates and puts the dialog at the cell's left edge, just under the cell. It clamps both coordinates to zero. Only when father is not null does it pull the dialog back inside father.getBounds(). Without an owner nothing limits the right or bottom edge. The static screen_width and screen_height fields are set up for exactly this, but nothing reads them. When the dialog overflows the owner's bottom, the code moves it up just far enough to fit. That usually lays it over the cell it edits, right where the user double-clicked.

There is also a sizing problem. The sizes used in the clamping come from getWidth and getHeight before m_dialog.pack() runs. m_panel.setValue has just loaded a new value, so the panel's preferred size may have changed, and the clamping can work from the previous open's size. I will call pack before any measuring, so every check sees the size the dialog will really have.

For the limits I will add a small private helper that returns father's bounds, or a rectangle from 0,0 with the screen size when there is no owner. Both the owned and unowned cases then run through one clamping path, and the zero clamp that was already there keeps its place. Before clamping, I check whether the dialog's bottom would pass the limit. If it would, and the space between the limit's top and the cell's top is at least the dialog's height, y becomes the cell's top minus the dialog's height. If neither spot fits, the old bottom clamp still applies, so a tall dialog in a short owner acts as it does today. I considered just clamping to the screen in the null case, but that still leaves the cell hidden in the common case. Flipping above the cell is what a popup-style editor is expected to do.

Two examples. The owner is at y 100 with height 600, so its bottom edge is at 700. The cell's top is at screen y 620, the cell is 20 high, and the dialog is 200 high. Today y starts at 640, and 640 + 200 = 840 exceeds 700, so y becomes 500 and the dialog covers 500 to 700, hiding the cell at 620 to 640. With the change, 620 - 200 = 420 is at least 100, so y becomes 420 and the dialog ends exactly at the cell's top. In the second example there is no owner, the screen is 1920 wide, the cell starts at x 1800, and the dialog is 300 wide. Today x stays 1800 and the dialog runs to 2100. With the change, x becomes 1620.

The comments describing placement, at the top of the file and above the placement code, both say "just below the cell", the first also says "owner's bounds", and they need updating. A test should cover the flip case from the first example, the case where neither above nor below fits (the bottom clamp should still win), and the unowned case checked against the screen size.

@@ -1,7 +1,8 @@
 /*
  * Edits a table cell through an AbstractPanel placed in a modal dialog with OK and Cancel buttons,
  * owned by the given frame or dialog. Opening the editor records the cell, loads the cell value
- * into the panel and shows the dialog just below the cell, kept inside the owner's bounds. Because
+ * into the panel and shows the dialog just below the cell, or just above it when there is no room
+ * below, kept inside the owner's bounds (or the screen when there is no owner). Because
  * the dialog is modal, showing it blocks until OK, Cancel or closing hides it. OK writes the panel
  * value straight into the table with setValueAt, and every path then calls fireEditingCanceled,
  * which makes listeners drop the editor without committing a value.
@@ -125,37 +126,52 @@
         }
 		m_panel.setValue(value);
 		// Converts the cell's top-left corner to screen coordinates and places the dialog just
-		// below the cell, clamped to non-negative coordinates.
+		// below the cell, or just above it when it does not fit below, clamped to non-negative
+		// coordinates.
 		Rectangle rect = table.getCellRect(row, column, true);
 		Point point = rect.getLocation();		
 			SwingUtilities.convertPointToScreen(point, table);
+		// size the dialog for the new value before measuring it
+		m_dialog.pack();
+		Rectangle rangRc = getPlacementBounds();
 		int x = point.x;
 		int y = point.y + rect.height;
+		if(rangRc.height + rangRc.y < (y + m_dialog.getHeight())
+				&& point.y - m_dialog.getHeight() >= rangRc.y){
+			y = point.y - m_dialog.getHeight();
+		}
 		if(x < 0)
 			x = 0;
 		if(y < 0)
 			y = 0;
 
-		// keep the dialog inside the owner window
-		if(father != null){
-			// Example: an owner at x 100 with width 800 has its right edge at 900. A 300-wide
-			// dialog at x 750 gives 750 + 300 = 1050, which exceeds 900, so x becomes 600. The
-			// height check works the same way.
-			Rectangle rangRc = father.getBounds();
-			if(rangRc.width + rangRc.x < (x + m_dialog.getWidth())){
-				x = rangRc.width + rangRc.x - m_dialog.getWidth();
-			}
-			if(rangRc.height + rangRc.y < (y + m_dialog.getHeight())){
-				y = rangRc.height + rangRc.y - m_dialog.getHeight();
-			}
-		}
-		m_dialog.pack();
+		// keep the dialog inside the owner window, or inside the screen when there is no owner
+		// Example: an owner at x 100 with width 800 has its right edge at 900. A 300-wide
+		// dialog at x 750 gives 750 + 300 = 1050, which exceeds 900, so x becomes 600. The
+		// height check works the same way.
+		if(rangRc.width + rangRc.x < (x + m_dialog.getWidth())){
+			x = rangRc.width + rangRc.x - m_dialog.getWidth();
+		}
+		if(rangRc.height + rangRc.y < (y + m_dialog.getHeight())){
+			y = rangRc.height + rangRc.y - m_dialog.getHeight();
+		}
 		m_dialog.setBounds(x, y, m_dialog.getWidth(), m_dialog.getHeight());
 		// Blocks here until the modal dialog is hidden, then returns null, so the table gets no
 		// inline editor component.
 		m_dialog.setVisible(true);
 		return null;
 
+	}
+
+	/**
+	 * The area the dialog must stay inside: the owner window's bounds, or the whole screen
+	 * when the editor has no owner.
+	 */
+	private Rectangle getPlacementBounds(){
+		if(father != null){
+			return father.getBounds();
+		}
+		return new Rectangle(0, 0, screen_width, screen_height);
 	}
 
 	/**
